The click dispatcher is wired with a bare integer kind and an untyped target, and nothing ties the two together until the user actually taps the view. A wrong pairing, such as a clear-icon kind with a password field, is accepted silently and only fails later as a ClassCastException inside onClick, far from the code that set it up. Mismatches should be rejected as soon as the dispatcher is built, with a message naming the kind and both types. The kinds should also have readable names instead of unexplained numbers 0 to 9.

Today the constructor stores whatever it receives. onClick then switches on `kind`, and each branch casts `this.target` to a fixed type: `TextInputController` for 0, `DialogController` for 1, `BottomSheet` for 2, `TaskRunner` for 3, `CallbackHolder` for 4, `Presenter` for 5, `PasswordField` for 6, `ClickableReactView` for 7, `ViewUtils` for 8, `StackUtils` for 9, and `Action` for anything else. The javadoc on `target` admits the weak spot outright: a mismatched target makes onClick throw ClassCastException "when the click arrives". That is the worst moment to find out, because the stack trace points at the dispatcher and the framework's click handling, not at the line that built the listener.

The cause is structural. The kind-to-type mapping exists only implicitly, spread over the casts in each branch, so nothing else can consult it. The integers compound this. A caller writes `new ClickDispatcher(0, ...)`, and a reader has to open the switch to learn that 0 means "clear the text field". Swapping 0 and 6 by mistake compiles and constructs without complaint.

My plan is to make the mapping explicit and use it early. I will give each of the ten kinds a public static final int constant with a one-line doc saying which target it takes. These are compile-time constants, so the switch in onClick can use them as case labels, and the numeric values stay exactly 0 through 9. Any caller still passing literal integers keeps working unchanged. The example wiring that builds a dispatcher with 0 and a `TextInputController` for a clear icon is one such caller.

Next, a public static method will return the class that a kind's branch casts to. It is a switch expression over the same constants, with `default` returning `Action.class` to mirror the default branch. The constructor calls it and checks the target with `Class.isInstance`. If the target is non-null and not an instance, the constructor throws IllegalArgumentException with a message built from the kind, the expected class name and the actual class name. Having the mapping in one public method also helps tests and any future factory code. Neither has to duplicate the table.

I considered a typed static factory per kind, such as one taking a `PasswordField`. That would move the check to compile time. But it adds ten entry points, and it still leaves the raw `(int, Object)` constructor open, which existing callers use and which I must not remove. That constructor needs the runtime check either way. I also considered an enum for kinds, but `kind` is a public final int field and the constructor takes an int. Changing either type would break callers. Int constants fit the existing surface without changing any signature.

Null targets need a decision. A null passes every cast in onClick. Whether it then fails depends on the branch. Branch 0 dereferences `controller.editText` at once, while branch 7 hands the value on to `ReactViewManager.a`, where a null may well be tolerated. Rejecting null would be a separate policy change that the mismatch problem does not call for. So the check applies only when the target is non-null, and I will leave a short comment saying so.

Some casts cannot be checked at construction, and I will not pretend they are covered. Branch 4 casts `holder.callback` to `ClickAction`, and branch 2 casts `sheet.getFragment()` to `ScreenStackFragment`. Those are values read off the target at click time, and they may well be set or replaced after the listener is built. The check covers the outer target type only. The `target` javadoc will say that the constructor now validates the outer type. I will keep the wording honest: nothing claims that onClick can no longer throw ClassCastException from those inner casts.

The comments need adjusting too. The file header says the constructor "stores an integer kind and a target". It will now say the constructor checks that the target suits the kind and stores both. The `kind` javadoc says "Kinds 0 through 9 each have their own branch". It will point to the named constants and still note that any other value falls to the default and expects an Action. Inside the switch, only the case labels change, from literals to constants. The bodies stay as they are, so the branch behaviour, including `throw null` after `presenter.abort()` and the break in branch 0 when no field is attached, is untouched.

Here are two concrete inputs. First, `new ClickDispatcher(6, textInputController)`. Under the present lines, construction succeeds. The first tap then throws ClassCastException, because branch 6 casts a `TextInputController` to `PasswordField`. Under the new lines, construction throws IllegalArgumentException with the message "kind 6 expects a target of type unnamed.PasswordField but got unnamed.TextInputController". No listener is ever installed.

Second, `new ClickDispatcher(42, someAction)`, where the target is an `Action`. The lookup returns `Action.class` for 42, the check passes, and a click runs `runnable.invoke()` as today. If the same kind 42 were paired with a `TaskRunner`, construction would now fail. Before, the default branch's cast would have failed on click.

Callers that pass correct pairs see no difference at all. The only new failure is a constructor exception for pairings that could never have clicked successfully. The one exception is a pairing whose view is never clicked, which used to lie dormant. The test that constructs a dispatcher from a kind and target and then clicks probably uses matching pairs. If any case there deliberately passes a mismatched target and expects ClassCastException from onClick, it now has to expect IllegalArgumentException from the constructor instead. That still has to be checked.

Tests should pin several things. Each kind from 0 to 9 accepts an instance of its expected type. Each kind rejects an instance of some other branch's type, and the message names both classes. A null target is accepted for every kind. An unknown kind accepts an `Action` and rejects anything else. The lookup method returns the expected class for every constant and `Action.class` for a value such as -1 or 10. A further test can check that each constant keeps its old number, so stored or hard-coded kinds stay meaningful.

The resulting code is slightly longer, but the mapping now lives in one place. The switch in onClick reads as names rather than numbers, and wiring mistakes surface on the line that makes them. Nothing else in the class needs to change: the fields stay public and final, and the click behaviour per kind is identical.

@@ -1,6 +1,6 @@
 /*
  * Routes a view click to one of ten fixed behaviours or a default, all held by a single listener
- * type. The constructor stores an integer kind and a target, and onClick switches on that kind,
+ * type. The constructor checks that the target suits the kind and stores both, and onClick switches on that kind,
  * casts the target to the type that branch expects, and acts on it. Depending on the branch, it
  * clears a text field, runs a dialog listener and then dismisses the dialog, closes a bottom
  * sheet, toggles password visibility, or hands the click to another object. The arrow-style switch
@@ -21,26 +21,74 @@
  * Click listener that forwards the click to one of several targets, chosen by {@code kind}.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Clears the text of a {@link TextInputController} and refreshes its clear icon. */
+    public static final int KIND_CLEAR_TEXT = 0;
+    /** Runs the listener of a {@link DialogController} and then dismisses the dialog. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+    /** Dismisses a {@link BottomSheet} if it closes on outside touches. */
+    public static final int KIND_SHEET_OUTSIDE_TOUCH = 2;
+    /** Calls {@code perform()} on a {@link TaskRunner}. */
+    public static final int KIND_RUN_TASK = 3;
+    /** Invokes the {@link ClickAction} held by a {@link CallbackHolder}. */
+    public static final int KIND_HOLDER_CALLBACK = 4;
+    /** Aborts a {@link Presenter}. */
+    public static final int KIND_ABORT_PRESENTER = 5;
+    /** Toggles the password mask of a {@link PasswordField}. */
+    public static final int KIND_TOGGLE_PASSWORD = 6;
+    /** Forwards the click to a {@link ClickableReactView}. */
+    public static final int KIND_REACT_VIEW = 7;
+    /** Forwards the click to a {@link ViewUtils}. */
+    public static final int KIND_VIEW_UTILS = 8;
+    /** Forwards the click to a {@link StackUtils}. */
+    public static final int KIND_STACK_UTILS = 9;
+
     /**
-     * Kinds 0 through 9 each have their own branch, and any other value falls to the default,
-     * which treats the target as an Action.
+     * One of the KIND_ constants, each of which has its own branch; any other value falls to the
+     * default, which treats the target as an Action.
      */
     public final int kind;
     /**
-     * The target must match the type that the kind's branch casts to, or onClick throws
-     * ClassCastException when the click arrives.
+     * The target must match the type that the kind's branch casts to, as returned by
+     * {@link #expectedTargetType(int)}; the constructor rejects a non-null target of any other
+     * type, so the mismatch surfaces where the listener is built rather than on the first click.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes every cast, so it is left for onClick to handle as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for {@code kind} casts its target to. Kinds without a
+     * branch of their own fall to the default, which expects an {@link Action}.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_CLEAR_TEXT -> TextInputController.class;
+            case KIND_DIALOG_BUTTON -> DialogController.class;
+            case KIND_SHEET_OUTSIDE_TOUCH -> BottomSheet.class;
+            case KIND_RUN_TASK -> TaskRunner.class;
+            case KIND_HOLDER_CALLBACK -> CallbackHolder.class;
+            case KIND_ABORT_PRESENTER -> Presenter.class;
+            case KIND_TOGGLE_PASSWORD -> PasswordField.class;
+            case KIND_REACT_VIEW -> ClickableReactView.class;
+            case KIND_VIEW_UTILS -> ViewUtils.class;
+            case KIND_STACK_UTILS -> StackUtils.class;
+            default -> Action.class;
+        };
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CLEAR_TEXT -> {
                 TextInputController controller = (TextInputController) this.target;
                 EditText editText = controller.editText;
                 // With no field attached, this break leaves the switch, so nothing is cleared and
@@ -55,7 +103,7 @@
                 // Runs after clearing so the icon reflects the now-empty text.
                 controller.refreshClearIcon();
             }
-            case 1 -> {
+            case KIND_DIALOG_BUTTON -> {
                 DialogController dialog = (DialogController) this.target;
                 View.OnClickListener listener = dialog.onClickListener;
                 if (listener != null) {
@@ -65,7 +113,7 @@
                 // listener has run.
                 dialog.dismissHandler.dismiss();
             }
-            case 2 -> {
+            case KIND_SHEET_OUTSIDE_TOUCH -> {
                 BottomSheet sheet = (BottomSheet) this.target;
                 // If the sheet does not close on outside touches, the click is ignored.
                 if (sheet.getSheetClosesOnTouchOutside()) {
@@ -73,21 +121,21 @@
                     ((ScreenStackFragment) fragment).dismissSelf();
                 }
             }
-            case 3 -> {
+            case KIND_RUN_TASK -> {
                 TaskRunner runner = (TaskRunner) this.target;
                 runner.perform();
             }
-            case 4 -> {
+            case KIND_HOLDER_CALLBACK -> {
                 CallbackHolder holder = (CallbackHolder) this.target;
                 ((ClickAction) holder.callback).invoke();
             }
-            case 5 -> {
+            case KIND_ABORT_PRESENTER -> {
                 Presenter presenter = (Presenter) this.target;
                 presenter.abort();
                 // abort() never returns normally
                 throw null;
             }
-            case 6 -> {
+            case KIND_TOGGLE_PASSWORD -> {
                 PasswordField passwordField = (PasswordField) this.target;
                 TextView textView = passwordField.textView;
                 if (textView != null) {
@@ -108,12 +156,12 @@
                     passwordField.refreshToggleIcon();
                 }
             }
-            case 7 -> ReactViewManager.a((ClickableReactView) this.target, view);
-            case 8 -> {
+            case KIND_REACT_VIEW -> ReactViewManager.a((ClickableReactView) this.target, view);
+            case KIND_VIEW_UTILS -> {
                 ViewUtils utils = (ViewUtils) this.target;
                 ViewUtils.dispatchClick(utils);
             }
-            case 9 -> {
+            case KIND_STACK_UTILS -> {
                 StackUtils stackUtils = (StackUtils) this.target;
                 StackUtils.handleClick(stackUtils);
             }
